Replying to a comment and liking a comment both change the on-screen counts on trust. The reply count goes up as soon as a reply is sent, even if the server rejects it or the request fails. A blank reply is sent anyway. A like reply is applied to whichever row was toggled last, so a quick second toggle, or a list reload in between, can change the wrong comment. A refused like is treated as an unlike. Counts should change only when the server confirms, and only on the comment the action was for.

Today the reply dialog's click handler builds a CommentsReq from the edit text, sends it through mPresenter.querySaveComments, dismisses the dialog, and then at once raises getReplyCount on arrayList.get(position) and calls notifyDataSetChanged. The comment next to it admits why: querySaveComments only reads and logs the body. So the screen claims a new reply before the server has said anything. A rejected reply and a transport failure show the same raised count as a real one. The only fix is the next reload.

The like path has a different weakness. onItemCheckedChangeClick stores the row index in mPosition and sends the PraiseReq. queryPraise later indexes arrayList with mPosition, whatever the list holds by then. The comment on that line says a second toggle before the first reply moves the first reply onto the second row. A pull-to-refresh or the reload in onActivityResult can replace the list between toggle and reply, and then mPosition points at some other comment, or past the end of a shorter list. queryPraise also never checks whether the server accepted the like. It looks only for praiseTime inside data. A failure body probably has no data, so praiseTime comes back empty and the code takes the else branch: isPraise 0 and collectCount minus one.

The outcome I want is that each action is remembered by the comment it concerns and settled only by its own reply. I hold the RecordsBean object itself rather than its row number. Then I look it up with arrayList.indexOf when the reply arrives. The type of getId is not something I want to depend on here, and an object reference says exactly what I mean. The bean probably does not override equals, so indexOf finds it by identity. After a page-1 reload the old object is gone, indexOf gives -1, and the reply changes nothing. That is right, because the reloaded rows already carry the server's counts. After a load-more append the old object is still there at the same index, so the update lands correctly.

I considered a queue of pending likes matched in send order, but nothing in the presenter callbacks promises that replies come back in order. So I keep one pending like and one pending reply. While one is waiting, a second of the same kind is not sent. That removes the race instead of guessing around it. For a blocked like the checkbox has already flipped in the UI, so I call notifyItemChanged on that row. The row is then probably redrawn from isPraise, which has not changed, and the switch goes back. queryPraise already uses notifyItemChanged to redraw a row after a like, so this uses the same mechanism. For a blocked reply I show a toast and leave the dialog open, so the typed text is not lost.

Success is read from the body with JsonUtil.getJsonValuesString(resultMessage, "success") compared to "true". CommentsBean has isSuccess, so the envelope probably carries a boolean success field, and the string helper probably renders it as "true". I avoid parsing the praise or save body into CommentsBean, because its data is a different shape from the comment page. On failure the message field goes to ToastUtil.show, just as queryComments shows bean.getMessage() when success is false.

For replies, querySaveComments takes the pending comment and clears the field. On success it raises the reply count of that comment and redraws only its row, if the list still holds it. On failure it shows the server message and changes nothing. The click handler stops raising the count itself. It also rejects content that is blank after trimming, with a toast, and keeps the dialog open. The text that is sent stays the untrimmed string, exactly as today.

For likes, onItemCheckedChangeClick keeps its logging and the PraiseReq fields unchanged and records the comment instead of the position. queryPraise resolves the comment's current index first and returns if it is gone. When success is not "true" it toasts and redraws the row to undo the flipped switch. Only then does it apply the existing praiseTime rule to that comment, and it redraws that row. The praiseTime rule itself stays as it is.

onError is the awkward part. Its doc says the presenter calls it for a transport failure of any of the three requests, and it cannot tell which one failed. If I leave a pending reply or like set after its own request failed, the blocking check would lock that action until the screen is recreated. So onError drops both pending states. For a pending like it also redraws the row, so the switch returns to the stored state. The cost is a rare case: a comment reload that fails while a like is in flight also drops that like's wait. The like's real reply then finds nothing pending and is ignored, and the row shows the old state until the next refresh. I accept that over a locked control. The existing isLoad and index handling in onError stays exactly as it is.

Take a comment whose replyCount is 3. The user sends a reply and the save request fails. Today the row shows 4 at once and keeps it. With the new code nothing changes on send, onError clears pendingReply, and the row still shows 3. If the server instead answers success true, querySaveComments raises the count to 4 on that comment, even if a load-more appended rows in the meantime.

Take a like on a comment with collectCount 5 and isPraise 0, answered with success false and no data. Today praiseTime is probably empty, so the row becomes isPraise 0 and collectCount 4. That is a count lower than before the user did anything. With the new code the success check fails, a toast shows the message, the data stays at 5 and 0, and the row is redrawn so the switch shows unliked again. A second toggle on another row while the first is waiting is refused with a toast and its switch is redrawn, instead of taking over the first reply.

Several comments must follow. The class header no longer describes mPosition; it now describes the remembered comment, success-only updates and the one-at-a-time rule. The mPosition field and its doc give way to the two pending fields. The onError doc gains a sentence on dropping them. The stale comment in the dialog handler goes, and the one in onItemCheckedChangeClick is rewritten. Nothing outside this class refers to mPosition, since it is private. The generated binding only fills the view fields and calls onViewClicked, which I do not touch.

A test should pin down several cases. A failed or refused reply leaves getReplyCount unchanged. A successful one raises it by exactly one on the comment it was sent for, even after a load-more. A page-1 reload between toggle and reply makes queryPraise change nothing. A refused like leaves isPraise and collectCount as they were. A second toggle while one is pending sends no PraiseReq. A blank reply sends no CommentsReq.

@@ -4,8 +4,9 @@
  * wires the scroll, row and refresh listeners. The presenter calls back into queryComments,
  * queryPraise, querySaveComments or onError when each request finishes. The fields index and
  * isLoad carry paging state from a load-more request to its reply: index is raised before the
- * request and put back in onError. mPosition remembers which row a like toggle was for, so
- * queryPraise can update that row when the reply comes in.
+ * request and put back in onError. A sent reply or like is remembered by the comment it was for
+ * until its reply comes in, and that comment's counts change only when the server reports
+ * success. While one is waiting, a second of the same kind is not sent.
  */
 package com.melnonix.malustudent.subject.video;
 
@@ -182,18 +183,27 @@
                         dialog.getText().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                String content = dialog.getEditText().getText().toString();
+                                // A blank reply is not sent, and the dialog stays open.
+                                if (content.trim().isEmpty()) {
+                                    ToastUtil.show("请输入回复内容");
+                                    return;
+                                }
+                                // Only one reply waits at a time, so its result cannot be
+                                // confused with another's. The dialog keeps the typed text.
+                                if (pendingReply != null) {
+                                    ToastUtil.show("正在发送，请稍候");
+                                    return;
+                                }
                                 CommentsReq req = new CommentsReq();
-                                req.setContent(dialog.getEditText().getText().toString());
+                                req.setContent(content);
                                 req.setParentId(arrayList.get(position).getId());
                                 req.setType(type);
-                                // querySaveComments only logs the reply and never touches the
-                                // list, so the reply count below is raised locally as soon as the
-                                // request is sent.
+                                // The reply count is raised in querySaveComments once the server
+                                // accepts the reply, not here.
+                                pendingReply = arrayList.get(position);
                                 mPresenter.querySaveComments(req);
                                 dialog.dismiss();
-                                //实时更新评论列表
-                                arrayList.get(position).setReplyCount(arrayList.get(position).getReplyCount() + 1);
-                                commentAdapter.notifyDataSetChanged();
                             }
                         });
 
@@ -214,10 +224,14 @@
 
             @Override
             public void onItemCheckedChangeClick(View view, CommentsAdapter.ViewName viewName, int position, boolean isChecked) {
-                // Only the most recent toggled row is remembered. queryPraise reads mPosition when
-                // the reply arrives, so a second toggle before the first reply changes which row
-                // that first reply updates.
-                mPosition = position;
+                // While an earlier like is still waiting for its reply, this toggle is not sent.
+                // Redrawing the row puts the switch back to the state its data holds.
+                if (pendingPraise != null) {
+                    ToastUtil.show("操作太频繁，请稍候");
+                    commentAdapter.notifyItemChanged(position);
+                    return;
+                }
+                pendingPraise = arrayList.get(position);
                 Log.i("zxl", "onItemCheckedChangeClick :::　" + AccountManager.getAccountInfo().getId());
                 PraiseReq req = new PraiseReq();
                 req.setTargetId(arrayList.get(position).getId());
@@ -287,7 +301,9 @@
     /**
      * The presenter calls this for a transport failure of any of the three requests. It stops both
      * refresh indicators and, only if a load-more was outstanding, lowers index by one so the next
-     * load-more asks for the same page again, for example 3 back to 2.
+     * load-more asks for the same page again, for example 3 back to 2. Since it cannot tell which
+     * request failed, it also drops any waiting reply or like, so neither stays blocked, and
+     * redraws the waiting like's row from its unchanged data.
      */
     @Override
     public void onError(Throwable e) {
@@ -297,6 +313,14 @@
         if (isLoad) {
             index--;
             isLoad = false;
+        }
+        pendingReply = null;
+        if (pendingPraise != null) {
+            int position = arrayList.indexOf(pendingPraise);
+            pendingPraise = null;
+            if (position >= 0) {
+                commentAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -345,9 +369,16 @@
 
 
     /**
-     * Row position of the most recent like toggle. It is read by queryPraise.
-     */
-    private int mPosition = 0;
+     * Comment whose like toggle is waiting for its reply. It is held by reference rather than by
+     * row, so a list reload in between cannot make the reply land on another comment. queryPraise
+     * and onError clear it.
+     */
+    private CommentsBean.DataBean.RecordsBean pendingPraise;
+    /**
+     * Comment a reply was sent to and is waiting for its result. querySaveComments raises its
+     * reply count only when the server reports success. querySaveComments and onError clear it.
+     */
+    private CommentsBean.DataBean.RecordsBean pendingReply;
 
     @Override
     public void queryComments(ResponseBody body) {
@@ -400,6 +431,20 @@
             e.printStackTrace();
         }
         Log.i("zxl", "querySaveComments() -- " + resultMessage);
+        CommentsBean.DataBean.RecordsBean comment = pendingReply;
+        pendingReply = null;
+        // A refused reply shows the server's message and leaves the count as it is.
+        if (!"true".equals(JsonUtil.getJsonValuesString(resultMessage, "success"))) {
+            ToastUtil.show(JsonUtil.getJsonValuesString(resultMessage, "message"));
+            return;
+        }
+        //实时更新评论列表
+        // If the list was reloaded since, the new rows already carry the server's count.
+        int position = comment == null ? -1 : arrayList.indexOf(comment);
+        if (position >= 0) {
+            comment.setReplyCount(comment.getReplyCount() + 1);
+            commentAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -412,22 +457,37 @@
         }
         Log.d("yang", "queryPraise -- " + resultMessage);
 
+        // The reply belongs to the comment that was toggled, wherever it sits now. If the wait was
+        // dropped or the list no longer holds that comment, the reply changes nothing.
+        CommentsBean.DataBean.RecordsBean comment = pendingPraise;
+        pendingPraise = null;
+        int position = comment == null ? -1 : arrayList.indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        // A refused like keeps the old state and count, and the row is redrawn to show them.
+        if (!"true".equals(JsonUtil.getJsonValuesString(resultMessage, "success"))) {
+            ToastUtil.show(JsonUtil.getJsonValuesString(resultMessage, "message"));
+            commentAdapter.notifyItemChanged(position);
+            return;
+        }
+
         // If praiseTime inside the data object passes checkIsNotNull, the comment counts as liked:
         // isPraise becomes 1 and collectCount goes up by 1. Otherwise isPraise becomes 0 and
         // collectCount goes down by 1.
         String dataStr = JsonUtil.getJsonValuesString(resultMessage, "data");
         String praiseTime = JsonUtil.getJsonValuesString(dataStr, "praiseTime");
         if (CheckIsNotUtils.checkIsNotNull(praiseTime)) {
-            arrayList.get(mPosition).setIsPraise(1);
+            comment.setIsPraise(1);
             //实时显示收藏数
-            arrayList.get(mPosition).setCollectCount(arrayList.get(mPosition).getCollectCount() + 1);
+            comment.setCollectCount(comment.getCollectCount() + 1);
 
         } else {
-            arrayList.get(mPosition).setIsPraise(0);
+            comment.setIsPraise(0);
             //实时显示收藏数
-            arrayList.get(mPosition).setCollectCount(arrayList.get(mPosition).getCollectCount() - 1);
-        }
-        // Only the row at mPosition is redrawn.
-        commentAdapter.notifyItemChanged(mPosition);
+            comment.setCollectCount(comment.getCollectCount() - 1);
+        }
+        // Only the row holding that comment is redrawn.
+        commentAdapter.notifyItemChanged(position);
     }
 }
